A request can still bring the app down with an ArrayIndexOutOfBoundsException from the HTTP stack. The secure client survives one on the first attempt, but not when the attempt that follows a TLS handshake failure raises it, and the fallback client does not survive it at all. In all these cases the exception should be logged and the caller should get the same unsuccessful local response with status 0. That local response should also report the request that failed instead of a fixed dummy address. I/O errors must keep reaching callers as they do now.

The secure client's interceptor promises in its own comment never to return null and to hand back a local placeholder when no response could be obtained. It also treats an ArrayIndexOutOfBoundsException as just another way of getting no response: it logs the exception and falls through to the placeholder. The intention is clear, but the code keeps that promise only for the first attempt.

The cause is how Java scopes catch clauses. The first chain.proceed sits in the try body, so either of the two clauses can catch what it throws. The second attempt, whether through chain.proceed or ApiHttpClient.executeWithoutRetry, sits inside the SSLHandshakeException clause. A sibling clause on the same try never sees an exception thrown there, so an ArrayIndexOutOfBoundsException from the second attempt leaves intercept altogether.

That matters because OkHttp's contract for an interceptor is IOException. An unchecked exception on an asynchronous call surfaces on a dispatcher thread, where it probably ends the process, and on a synchronous call it lands in a caller that is most likely prepared only for IOException. So the request that has already had one bad handshake, on a poor network or an odd device, is the one with the least protection.

The fallback client has the same hole with no cover at all. Its interceptor adds headers and returns chain.proceed directly, and its comment says error handling is left to OkHttp. That is right for an IOException and wrong for this exception. The ad click and ad impression calls go through createFallbackService, so today a tracking request nobody looks at could take the app down.

There is a second awkwardness in the placeholder itself. It is built around a separate dummy request with a fixed address, so anything that reads the request from the raw response learns nothing about which call failed. The real request is in scope at that point. If more paths are going to end in the placeholder, it should say whose placeholder it is, and the fallback client needs to build the same thing anyway.

For the secure client I want one try that covers every attempt. The handshake handling moves into a helper, proceedWithHandshakeRetry, which sends the request, catches SSLHandshakeException and decides on the second attempt. The interceptor calls it inside a try whose only clause is the existing one for ArrayIndexOutOfBoundsException. Whatever attempt raises the exception, it now passes through that clause. With only one assignment left, the one-element array that held the response becomes a plain local variable.

The obvious alternative is a nested try around the second attempt inside the handshake clause. It would work, but it repeats the logging and makes an already deep block deeper, and the next person to add an attempt would have to remember it again. Widening the clause to RuntimeException is also tempting, but I leave it narrow. The present code singles out one exception type, and swallowing every unchecked exception would hide programming mistakes behind a status 0 response.

The handshake decision itself must not move. If the client flag refresh returns true, the request goes again on the same chain only when the token store succeeds; if the store fails there is no second attempt and the helper returns null. If the refresh returns false, the request goes once through executeWithoutRetry. There are still at most two sends, in the same order and under the same conditions.

Take a menu request whose first attempt throws SSLHandshakeException, with the flag refresh returning false and executeWithoutRetry throwing ArrayIndexOutOfBoundsException. Under the present lines that exception leaves intercept, and no placeholder is built. Under the new lines the helper lets it through, the interceptor's clause logs it, response stays null, and the caller receives code 0, message "local object" and the text body "test", attached to the menu request.

Now take a handshake failure where the refresh returns true and the token store returns false. Today response[0] stays null and the placeholder comes back with status 0, carrying the dummy request. Afterwards the helper returns null and the same status, message and body come back, but the request on the response is the one that was sent. That difference is the only thing a caller on this path can notice, and I doubt anything depends on the dummy address, though a quick search for reads of the raw request is worthwhile.

I/O errors need care, because callers get those through their failure callback and should continue to. If the second attempt fails with another SSLHandshakeException or a timeout, it is thrown from inside the helper's catch clause, so the helper does not catch it again, and the interceptor's clause does not match it. It propagates exactly as it does now. The fallback interceptor likewise catches only the array exception, so a handshake failure there still goes to OkHttp untouched.

For the fallback client I considered routing it through the handshake helper too, since that would leave only one path to maintain. I decide against it: it would give those calls a retry they do not have today, which is a different change in behaviour. A small try around chain.proceed, returning the shared placeholder, closes the gap and nothing more. Retrofit treats status 0 as unsuccessful, so the tracking callers see a failed response and not a body to convert.

A successful response must pass through as the same object. Neither the helper nor the interceptors read its body, and that is important because the chat bundle download is streamed through the usual client. The placeholder method is called only when there is no response at all, so a real error response such as a 404 or 500 is also returned untouched. The comments describing who handles which failure have to follow, including the class overview, which currently says that only the secure client deals with failures.

Tests should pin the array exception at each of the four places it can come from: the first secure attempt, the repeat on the same chain, executeWithoutRetry, and the fallback client. Each should give code 0 and the URL of the request that was sent. Beside them I want a case where a second handshake failure still arrives as SSLHandshakeException, a case where the token store fails and only one send takes place, and a case where an ordinary 200 comes back as the identical response.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches two Retrofit instances that share one Gson, which reads only @Expose fields
  * and parses leniently. createService picks the secure instance when ApiHttpClient.useRetryClient
- * is true, else the fallback one. The secure client's interceptor adds default headers, handles
- * TLS handshake failures by retrying or rerouting, and always returns a response. The fallback
- * client only adds default headers and also maps empty bodies to null. Each instance is created on
- * first use under the class lock and then reused.
+ * is true, else the fallback one. Both clients add default headers and answer with a local
+ * placeholder response when sending fails with an ArrayIndexOutOfBoundsException. The secure
+ * client also handles TLS handshake failures by retrying or rerouting, and uses the placeholder
+ * when no retry is possible. The fallback client also maps empty bodies to null. Each instance is
+ * created on first use under the class lock and then reused.
  */
 package com.zomato.commons.network2;
 
@@ -51,6 +52,25 @@
     private static final HttpLoggingInterceptor loggingInterceptor
             = new HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BODY);
+
+    /**
+     * Sends the request and, after a TLS handshake failure, sends it at most once more. If the
+     * client flag refresh returns true, the second attempt uses the same chain and is made only
+     * when the token could be stored. Otherwise it goes through ApiHttpClient.executeWithoutRetry.
+     * Returns null when the token could not be stored. Exceptions from the second attempt
+     * propagate.
+     */
+    private static Response proceedWithHandshakeRetry(Interceptor.Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (SSLHandshakeException e) {
+            //Try again with fb_token.json client
+            if (NetworkUtils.refreshZomatoClientFlag()) {
+                return NetworkUtils.storeFbToken() ? chain.proceed(request) : null;
+            }
+            return ApiHttpClient.executeWithoutRetry(request);
+        }
+    }
 
     private static final Interceptor fallbackInterceptor = new Interceptor() {
         @Override
@@ -67,53 +87,24 @@
             Never return null from here: when no response could be obtained,
             a placeholder local response is returned instead.
              */
-            final Response[] response = new Response[1];
-
-            // On a handshake failure, if NetworkUtils.refreshZomatoClientFlag returns true, the
-            // request is retried on this chain only when storeFbToken succeeds. Otherwise it is
-            // sent once through ApiHttpClient.executeWithoutRetry. Exceptions from either retry
-            // propagate to the caller. An ArrayIndexOutOfBoundsException is logged and treated as
-            // no response.
+            Response response = null;
+
+            // Every attempt runs inside this try, so an ArrayIndexOutOfBoundsException is logged
+            // and treated as no response whether the first attempt or the retry raised it. An
+            // IOException from the retry propagates to the caller.
             try {
-                response[0] = chain.proceed(request);
-            } catch (SSLHandshakeException e) {
-                //Try again with fb_token.json client
-                if (NetworkUtils.refreshZomatoClientFlag()) {
-                    if (NetworkUtils.storeFbToken()) {
-                        response[0] = chain.proceed(request);
-                    }
-                } else {
-                    response[0] = ApiHttpClient.executeWithoutRetry(request);
-                }
+                response = proceedWithHandshakeRetry(chain, request);
             } catch (ArrayIndexOutOfBoundsException ae) {
                 CrashlyticsLogger.logException(ae);
             }
 
-            // The placeholder has status 0 and a short text body. Callers therefore see an
-            // unsuccessful response rather than a null, which OkHttp's interceptor chain would
-            // reject.
-            if (response[0] == null) {
-                // Placeholder response with code 0
-                Response.Builder responseBuilder = new Response.Builder();
-                Request.Builder nullRequestBuilder = new Request.Builder().url("https://www.app.example");
-                Request nullRequest = (nullRequestBuilder instanceof Request.Builder) ?
-                        OkHttp3Instrumentation.build(nullRequestBuilder) : nullRequestBuilder.build();
-                responseBuilder = responseBuilder.request(nullRequest);
-                responseBuilder = responseBuilder.protocol(Protocol.HTTP_1_0).code(0).message("local object");
-                ResponseBody body = ResponseBody.create(
-                        MediaType.parse("text/plain"),
-                        "test"
-                );
-                Response.Builder bodiedResponseBuilder = (responseBuilder instanceof Response.Builder) ?
-                        OkHttp3Instrumentation.body(responseBuilder, body) : responseBuilder.body(body);
-                response[0] = bodiedResponseBuilder.build();
-            }
-            return response[0];
+            return response != null ? response : placeholderResponse(request);
         }
     };
 
     /**
-     * Used by the fallback client. It adds default headers and leaves error handling to OkHttp.
+     * Used by the fallback client. It adds default headers and leaves every IOException to OkHttp.
+     * An ArrayIndexOutOfBoundsException is logged and answered with the placeholder response.
      */
     private static final Interceptor headerInterceptor = new Interceptor() {
         @Override
@@ -123,9 +114,36 @@
             Request.Builder builder = requestBuilder.method(originalRequest.method(), originalRequest.body());
             Request request = (builder instanceof Request.Builder) ?
                     OkHttp3Instrumentation.build(builder) : builder.build();
-            return chain.proceed(request);
+            // OkHttp expects only IOException from an interceptor, so this exception must not
+            // leave it.
+            try {
+                return chain.proceed(request);
+            } catch (ArrayIndexOutOfBoundsException ae) {
+                CrashlyticsLogger.logException(ae);
+                return placeholderResponse(request);
+            }
         }
     };
+
+    /**
+     * Local placeholder for a request that got no response. It has status 0 and a short text body,
+     * and carries the request that failed. Callers therefore see an unsuccessful response rather
+     * than a null, which OkHttp's interceptor chain would reject.
+     */
+    private static Response placeholderResponse(Request request) {
+        Response.Builder responseBuilder = new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .code(0)
+                .message("local object");
+        ResponseBody body = ResponseBody.create(
+                MediaType.parse("text/plain"),
+                "test"
+        );
+        Response.Builder bodiedResponseBuilder = (responseBuilder instanceof Response.Builder) ?
+                OkHttp3Instrumentation.body(responseBuilder, body) : responseBuilder.body(body);
+        return bodiedResponseBuilder.build();
+    }
 
     /**
      * addInterceptor changes the shared builder itself. Each builder is built once, when its
